The image pager on the map POI screen cannot follow changes to its list of image URLs. The page count comes from the live list, but the pages already built are never told apart. After the list changes and the adapter is notified, pages on screen and their cached neighbours keep showing their old pictures at shifted positions. Entries that were removed can linger as pages. When the URL list changes, every page whose entry moved, changed or disappeared should be rebuilt. Pages whose entry is untouched should stay as they are, without reloading.

The adapter keeps one reference to the activity's `images` list, and `getCount` returns that list's current size. The header comment makes this point: the size of the list always sets the page count. That half of change tracking works. The other half is missing. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default treats every existing page as unchanged. On `notifyDataSetChanged` the `ViewPager` therefore keeps every page it already holds, at the position it had, whatever happened to the list.

`instantiateItem` builds a page by inflating the layout and handing `images.get(position)` to the shared `ImageLoader`. It returns the `LinearLayout` itself as the key object, and `isViewFromObject` compares by identity. Nothing on the page records which URL or position it was built for. So even an adapter that wanted to answer `getItemPosition` properly would have nothing to compare against.

Here is a concrete case. The list is ["a", "b", "c"] and the current item is 1, so the pages for positions 0, 1 and 2 are built. The activity drops "a" and notifies the adapter. `getCount` now returns 2 and position 1 should show "c". With the present lines, each page reports itself unchanged. The page at position 1 goes on showing "b". The page that was built for position 2 is still held at an index that no longer exists in the list. The user sees the wrong picture and can page onto stale content. Only pages the pager happens to drop and rebuild later come out right.

The fix I want is to have each page remember the position and URL it was built for, and to answer `getItemPosition` from that. If the list still holds the same URL at the same position, the page is `POSITION_UNCHANGED` and keeps its view and loaded image. In every other case it is `POSITION_NONE`. That covers an index now past the end, a different URL at that index, and a page with no record at all. The pager then destroys the page through `destroyItem` and asks `instantiateItem` for a fresh one.

Another design would return the URL's new index from `images.indexOf(url)`, so that moved entries are re-slotted instead of rebuilt. That fails when the same URL appears twice: two pages would claim the same position and the pager would be left with conflicting items. Comparing only the entry at the page's own position is strict and cannot produce a clash. The cost is that a page whose entry merely shifted is rebuilt instead of moved. The loader is set up with memory and disc caching, so a rebuilt page for a URL that was already shown should come back from cache cheaply. That makes the simpler rule the better trade.

The record lives in the page view's tag. The page view is already the key object passed to `getItemPosition`, so no map from objects to positions is needed, and nothing has to be cleaned up when a page goes away. The tag is a small private static holder with the position and URL. It has one method that checks the record against the list, with bounds and null handled, so `getItemPosition` stays a short check. In `getItemPosition` I guard with `instanceof`, so that a view without the holder counts as stale and is never trusted.

In `instantiateItem`, I read the URL once into a local inside the existing `try`, use it for `displayImage`, and then set the tag after the `catch`. The swallowing of loader exceptions stays as it is. If `images.get(position)` itself throws because the list shrank at an awkward moment, the URL stays null and the page is tagged with its position and a null URL. For that position the holder's bounds check fails, and if an entry exists there, its URL does not match. Either way, a later `getItemPosition` marks the page stale and it gets rebuilt.

Discarding stale pages adds a second concern. A page dropped right after a list change may still have its image load in flight. In `destroyItem` I look up the page's `ivImage` and call `imageLoader.cancelDisplayTask` on it before `viewPager.removeView`. The loader then stops working on a view that is leaving the pager and drops its reference to it. The null check keeps a page without that view from failing. The removed object is still the same view `instantiateItem` returned, so the comment next to `removeView` stays true.

Now the same example under the new lines. Removing "a" from ["a", "b", "c"] and notifying gives these answers. Page (0, "a") sees "b" at index 0 and is stale. Page (1, "b") sees "c" and is stale. Page (2, "c") is at an index equal to the new size of 2, so it fails the bounds check. All three are destroyed, and the pager rebuilds positions 0 and 1 with "b" and "c". The reverse case is appending "d" to get ["a", "b", "c", "d"]. Every existing page still matches its entry and reports unchanged. Nothing is reloaded or flickers, and the new page appears once the user reaches it.

The activity creates the adapter with `new MapPoiImageViewPagerAdapter(this)`. The constructor and all public signatures stay the same, so that call still compiles. A list that never changes behaves exactly as before, because every page matches and reports unchanged. The activity probably mutates `images` in place and then calls `notifyDataSetChanged`; that still has to be checked. If it instead assigned a new list to the field, the adapter would keep the old reference, as it does today. This change does not address that. I update the header comment so it states how pages are matched against the list after a change.

A test should cover these cases. For an unchanged list, `getItemPosition` returns `POSITION_UNCHANGED` for every instantiated page. When the URL at a page's position is replaced, that page gets `POSITION_NONE`. When the list shrinks, a page beyond the new end gets `POSITION_NONE`. With duplicate URLs, each page still reports based on its own position. A view without the tag reports `POSITION_NONE`. Destroying a page should cancel the loader's task for its image view.

@@ -3,7 +3,9 @@
  * image is loaded through the application's shared ImageLoader, with memory and disc caching on.
  * The adapter uses the older View-based PagerAdapter callbacks and casts the container to
  * ViewPager to add and remove pages. The URL list reference is taken once, so its current size
- * always sets the page count.
+ * always sets the page count. Each page remembers the position and URL it was built for; after
+ * notifyDataSetChanged, pages whose entry moved, changed or disappeared are rebuilt, while pages
+ * whose entry is untouched keep their view and loaded image.
  */
 package net.torbeza.tour.adapter;
 
@@ -41,6 +43,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the same URL at the position it was built
+        // for; anything else, including a page past the end of the list, is dropped and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag && ((PageTag) tag).matches(images)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View view, int position) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout llView = (LinearLayout) inflater.inflate(R.layout.map_poi_image_view_pager_adapter, null, false);
@@ -53,10 +66,15 @@
 
         // If loading fails to start, the exception is swallowed and the page stays without an
         // image.
+        String url = null;
         try {
-            imageLoader.displayImage(images.get(position), ivImage, displayImageOptions);
+            url = images.get(position);
+            imageLoader.displayImage(url, ivImage, displayImageOptions);
         } catch (Exception ignore) {
         }
+
+        // Records what this page shows, so getItemPosition can tell whether it is still current.
+        llView.setTag(new PageTag(position, url));
 
         ViewPager viewPager = (ViewPager) view;
         // The page view itself is returned as the key object, which is why isViewFromObject
@@ -68,8 +86,15 @@
     @Override
     public void destroyItem(View view, int position, Object object) {
         ViewPager viewPager = (ViewPager) view;
+        View page = (View) object;
+        // Stops a load still running for a page that is going away, e.g. one dropped after the
+        // URL list changed, so it does not finish into a detached view.
+        ImageView ivImage = page.findViewById(R.id.ivImage);
+        if (ivImage != null) {
+            imageLoader.cancelDisplayTask(ivImage);
+        }
         // Removes the same view that instantiateItem returned for this position.
-        viewPager.removeView((View) object);
+        viewPager.removeView(page);
     }
 
     @Override
@@ -95,4 +120,27 @@
     @Override
     public void startUpdate(View view) {
     }
+
+    /*
+     * Remembers which entry of the URL list a page was built for, so getItemPosition can tell
+     * whether the page still matches the list after it has changed.
+     */
+    private static class PageTag {
+
+        private final int position;
+        private final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean matches(ArrayList<String> images) {
+            if (position < 0 || position >= images.size()) {
+                return false;
+            }
+            String current = images.get(position);
+            return url == null ? current == null : url.equals(current);
+        }
+    }
 }
